Frames drawn straight from pixel data, without a cached image, are always clipped to a fixed 240 by 320 area. On a display of another size, parts of such frames are cut off or drawn outside the screen. The clip area should be settable at startup, keeping 240 by 320 as the default.

drawPixels is the path that draws unflipped frames with no cached image through drawRGB. It hands a literal 240 and 320 to drawPixelsClipped, which trims the rectangle so drawRGB is never given a region outside the target. drawPixelsClipped already takes gw and gh as parameters; only the wrapper pins them. SpriteSheet probably calls Sprite.drawPixels for the same kind of uncached drawing, so both classes depend on that one constant. On a landscape 320 by 240 screen, or any larger one, the trimming is wrong: a frame at x 230 with width 20 is cut to 10 pixels, although 80 more columns are on screen.

I keep drawPixelsClipped as it is and make the area drawPixels passes configurable. Two static fields hold it, starting at 240 and 320 so nothing changes for a program that never sets them, and one static setter changes both. Statics suit this because the screen is one per program and the class already keeps its shared layout state in statics. Reading the Graphics clip inside drawPixels would be another route. But it changes what every existing call does, and drawPixelsClipped assumes the area starts at 0,0, which a clip rectangle need not do.

A size of 0 or less would make every call return early or draw nothing and hide all uncached frames, so the setter ignores such values and keeps the previous area. Callers that pass explicit sizes to drawPixelsClipped are not affected. The comment above the drawPixels call says the area is fixed, so it has to describe the configurable area instead. A test should check three things. First, with the default area, a 20 by 20 frame at x 230 is still trimmed to 10 wide. Second, after setting 320 by 240 it keeps all 20 columns, while a frame at y 300 is skipped because y is at least gh. Third, setting 0 by 0 leaves the previous area in place.

As an example, with the default area a frame at y 300 with height 20 still draws 20 rows, since 320 minus 300 is 20. Under 320 by 240 the same call returns before drawRGB.

@@ -108,6 +108,24 @@
 	 */
 	static int lineStart = -1;
 	static int lineEnd = -1;
+
+	/**
+	 * Area that drawPixels clips against; it defaults to 240 by 320 and can be changed with
+	 * setScreenSize for other display sizes.
+	 */
+	static int screenWidth = 240;
+	static int screenHeight = 320;
+
+	/**
+	 * Sets the area drawPixels clips against; sizes of 0 or less are ignored so the previous area
+	 * stays.
+	 */
+	static void setScreenSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			screenWidth = width;
+			screenHeight = height;
+		}
+	}
 
 	public static int charToGlyph(char c) {
 		try {
@@ -837,8 +855,8 @@
 
 	public static final void drawPixels(Graphics g, int[] pixels, int scanlen, int offset, int srcY,
 			int x, int y, int width, int height, boolean processalpha) {
-		// Clips against a fixed 240 by 320 area.
-		drawPixelsClipped(g, 240, 320, pixels, scanlen, offset, srcY, x, y, width, height, processalpha);
+		// Clips against the configured screen area, 240 by 320 unless setScreenSize changed it.
+		drawPixelsClipped(g, screenWidth, screenHeight, pixels, scanlen, offset, srcY, x, y, width, height, processalpha);
 	}
 
 	/**
